Binding a view whose root is not a CustomLinearLayout only fails at the very end of bind. Before that, all 43 child lookups run. The failure is then either a bare ClassCastException with no useful message, or a "Missing required view" error that points at the wrong cause.

The three-argument inflate has a related problem when attachToParent is true. It adds the inflated root to the parent before binding, so a layout that fails to bind is left attached.

Wrong roots should be rejected up front, with a message naming the class actually received. A failed bind should never leave anything in the parent.

Today bind takes any View and runs forty-three findViewById lookups under it. Each lookup stops the labelled block at the first null. Only after the last one, for txtPay, does the root get cast to CustomLinearLayout inside the call to the private constructor. So the root's own type is the very last thing examined, even though it is the cheapest check and the one that most clearly shows a caller handed in the wrong tree.

That ordering gives two poor outcomes. If the root is of the wrong type but all child IDs happen to resolve, the caller gets a plain ClassCastException from the cast, with no mention of the layout. If the root is of the wrong type and the tree really came from some other layout, the first lookup, appBarLayout, most likely returns null. The caller then sees "Missing required view with ID: appBarLayout". That message is accurate but misleading, because the real mistake is binding the wrong view.

Consider a FrameLayout from an unrelated layout that has no appBarLayout child. Under the present lines, bind reaches the break at the first lookup and throws a NullPointerException with the text "Missing required view with ID: appBarLayout". Under the new lines, bind throws a ClassCastException whose message is "Root view must be a CustomLinearLayout but was: android.widget.FrameLayout" before any lookup runs.

The second weakness sits in the three-argument inflate. It inflates with attachToRoot false, which is right, and then calls parent.addView(root) when attachToParent is true. Only afterwards does it return bind(root). If bind throws, because a resource variant probably lacks a required ID or has a different root element, the root has already been added to the parent. The exception then leaves a partly usable tree inside someone else's hierarchy.

Take a layout inflated with a real parent and attachToParent true, where btn_goto_step_done is absent. Today the parent gains the new child and then the NullPointerException "Missing required view with ID: btnGotoStepDone" escapes. With bind called first and the result held in a local, the same exception escapes but the parent's child count is unchanged.

I put the root check as an instanceof test at the top of bind rather than wrapping the final cast in a try/catch. A catch at the end would still run all the lookups first, and it would fire on a condition that can be known immediately. I keep the exception type as ClassCastException so that callers catching that type for a wrong root still catch it; only the message and the point of failure change. The message is built with concat, matching the existing missing-view throw.

Reporting the name of a child view whose class is wrong would need a try/catch around the whole labelled block, which means re-indenting every lookup. I leave that alone. The child-type behaviour stays exactly as the bind javadoc already describes it.

For inflate, I bind into a local and only then attach, returning the local. The case where attachToParent is true and parent is null still ends in a NullPointerException from parent.addView, as its javadoc says. That call now happens after bind, so a null parent combined with a broken layout reports the binding problem first. Passing parent to inflater.inflate with attachToRoot false is unchanged, so layout params are still resolved against the parent. The root is still what bind receives and what getRoot returns.

Several comments become false and have to follow. The class comment says both paths "end in bind", which is no longer literally true for the three-argument inflate. The rootView field javadoc says bind casts the view. The inflate javadoc and its inner comments describe attaching directly after inflation. The comment before the constructor call says the cast of rootView can throw when the root is wrong. After the change that cast can no longer fail, and the comment should say why.

A test should pin down four things. Binding a non-CustomLinearLayout root throws ClassCastException with the class name in the message, even when that root lacks appBarLayout. Inflating with attachToParent true and a layout missing a required ID leaves the parent's child count unchanged. A correct layout still yields a binding whose getRoot is attached to the parent exactly once. The existing missing-view message for a correctly typed root is unchanged.

@@ -2,10 +2,12 @@
  * Wraps one inflated instance of the fragment_step3 layout and exposes each of its 43 required
  * child views as a typed, final field, following the androidx ViewBinding contract. Callers either
  * inflate the layout through one of the inflate overloads or hand an already inflated tree to
- * bind. Both paths end in bind, which looks up every view by ID under the root, in a fixed order,
- * and stops at the first one it cannot find. Only when every lookup succeeds does it call the
- * private constructor. So any instance a caller holds has all fields set and non-null, and its
- * root is a CustomLinearLayout.
+ * bind. Both paths go through bind, which first rejects a root that is not a CustomLinearLayout,
+ * then looks up every view by ID under the root, in a fixed order, and stops at the first one it
+ * cannot find. Only when every lookup succeeds does it call the private constructor. So any
+ * instance a caller holds has all fields set and non-null, and its root is a CustomLinearLayout.
+ * The inflate overloads bind before attaching, so a tree that fails binding never reaches the
+ * parent.
  */
 package com.zalvitro.databinding;
 
@@ -36,9 +38,9 @@
 
 public final class FragmentStep3Binding implements ViewBinding {
   /**
-   * Top-level view of the layout, kept private and handed out only through getRoot; bind casts the
-   * view it receives to CustomLinearLayout, so the layout's outermost element must be of that
-   * type.
+   * Top-level view of the layout, kept private and handed out only through getRoot; bind checks
+   * the view it receives before any lookup and rejects anything that is not a CustomLinearLayout,
+   * so the layout's outermost element must be of that type.
    */
   @NonNull
   private final CustomLinearLayout rootView;
@@ -297,9 +299,9 @@
   }
 
   /**
-   * The parent is used only while inflating, and attaching is done separately afterwards; if
-   * attachToParent is true the parent must be non-null, because parent.addView is then called on
-   * it directly and a null parent throws NullPointerException.
+   * The parent is used only while inflating, and attaching is done separately afterwards, only
+   * once bind has succeeded; if attachToParent is true the parent must be non-null, because
+   * parent.addView is then called on it directly and a null parent throws NullPointerException.
    */
   @NonNull
   public static FragmentStep3Binding inflate(@NonNull LayoutInflater inflater,
@@ -308,24 +310,35 @@
     // the parent without attaching the view. Attaching through the inflater instead would return
     // the parent rather than the layout root, and bind needs the root.
     View root = inflater.inflate(R.layout.fragment_step3, parent, false);
+    // Both inflate overloads pass through here, so the missing-view and root-type checks apply to
+    // freshly inflated layouts as well. Binding comes before attaching: if a required view is
+    // missing or the root has the wrong type, the exception leaves the parent untouched instead
+    // of holding a half-usable tree.
+    FragmentStep3Binding binding = bind(root);
     if (attachToParent) {
-      // Adding the root here, after inflation, keeps root pointing at the layout's own top view
-      // whichever way attachToParent is set.
+      // Adding the root only after a successful bind keeps root pointing at the layout's own top
+      // view whichever way attachToParent is set.
       parent.addView(root);
     }
-    // Both inflate overloads end here, so the missing-view and root-type checks apply to freshly
-    // inflated layouts as well.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view already inflated from fragment_step3, for example a fragment's existing view.
    * Each lookup uses findViewById on rootView, which searches rootView and its descendants, and
    * each result is assigned to a typed local, so a view of the wrong class throws
-   * ClassCastException rather than being skipped.
+   * ClassCastException rather than being skipped. The root itself is checked before any lookup
+   * and, if it is not a CustomLinearLayout, rejected with a ClassCastException naming its class.
    */
   @NonNull
   public static FragmentStep3Binding bind(@NonNull View rootView) {
+    // Checked before the lookups so that a view from some other layout fails at once with the
+    // class it really has, rather than after every lookup or with a missing-view message that
+    // hides the real mistake.
+    if (!(rootView instanceof CustomLinearLayout)) {
+      throw new ClassCastException("Root view must be a CustomLinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Name of the first required view that is missing, used in the error message.
     String name;
     // Labelled block: any failed lookup breaks straight past the return to the throw below, and
@@ -605,9 +618,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded. The cast of rootView throws
-      // ClassCastException if the root passed in is not a CustomLinearLayout, even when every
-      // child view was found.
+      // Reached only when every lookup above succeeded. The cast of rootView cannot fail here,
+      // because the root's type was checked before the first lookup.
       return new FragmentStep3Binding((CustomLinearLayout) rootView, appBarLayout, btnBackStep3,
           btnGotoStepDone, btnSendDiscountCode, containerPriceDetails,
           containerRowBasketStep1DiscountCode, containerRowBasketStep1WalletRow,
